In the stock statistics table, the quantity and amount cells show whatever text the server sends, while the footer totals below them are formatted with a fixed scale per kind of column. A figure and its total in the same column can therefore look different, which makes the report hard to read and compare.

Rows should show quantities and amounts with the same scales as the footer. Text columns, blanks and values that are not plain numbers should still appear as they arrive. Column order, hidden columns, footer contents and the choice of summary columns must stay as they are.

The mismatch comes from two methods that treat the same column differently. In bindViewHolder, every cell gets item[column] assigned straight to textView.text, so the user sees the server's string. In updateTotal, the total of a quantity or amount column goes through AppUtils.formatWithScale first, with StringUtils.COUNT_SCALE or StringUtils.MONEY_SCALE. Nothing connects the two, so a column can show one number of decimals in its rows and another in its footer.

The deeper cause is that the file never states what a column is. The titles are a plain array of strings in onCreate, and the knowledge that 要货数量 is a quantity exists only as the literal 6 in updateTotal and again in isSummaryColumn. If I format the rows by adding a third list of the same numbers to bindViewHolder, the result is right today. However, inserting or moving one title would then silently break three places instead of two.

So I want each title to be declared together with its kind, and everything else to follow from that declaration. The kinds needed are the three that updateTotal already distinguishes: quantities, amounts, and everything else, which gets a blank footer cell. I put them in a private enum, ColumnKind, and pair each title with one in a small private class, StockColumn. The ordered list COLUMNS then replaces the literal array, and titles is built from it, so code that reads titles still gets the same 18 strings in the same order.

The formatting itself belongs on ColumnKind. Its format function takes a nullable BigDecimal, because map[titles[index]] can be null when a total is missing, and that null already goes to formatWithScale today. I keep passing it on, so a missing total gives the same footer text as before. For TEXT the function returns an empty string, which is what the else branch of the present when produces.

The rows need one more step than the footer, because the totals are BigDecimal values while the row values are strings. A small cellText function handles that. It parses the string with toBigDecimalOrNull from the standard library and formats the result if the column is not TEXT. If the column is TEXT, or if parsing gives null, it returns the original string.

That fallback matters. An empty string, a null from the map, or a value with thousands separators such as "1,200" does not parse, and replacing it with a zero or a blank would invent data. Showing it as it arrives is what happens now, so the worst case for unexpected input is the present behaviour. The TEXT check matters just as much: a 商品编码 of "00120" parses perfectly well as a number, and formatting it would drop its leading zeros.

Take a row whose 要货数量 is "3.5000". Today the cell shows "3.5000", while the footer shows its total through formatWithScale with COUNT_SCALE. With the new code, the cell shows the result of formatWithScale for 3.5000 with COUNT_SCALE, so both use the same number format. For 要货金额 the same happens with MONEY_SCALE. A 商品编码 of "00120" reads "00120" before and after.

There is one visible cost. Digits beyond the scale no longer appear in a row, and if formatWithScale rounds, as it probably does, the displayed rows may add up to slightly more or less than the displayed total. I accept that, because the totals are passed in as their own map and are not computed from the displayed text. It is also the usual trade-off in a report with fixed decimals.

Both methods also walk the visible columns by hand. The loop in bindViewHolder keeps a separate index beside j and has two checks for titles.lastIndex that only end a loop which is about to end anyway. updateTotal counts with j++ and then subtracts 3 to find the slot. Since both now need the column's kind, I let both start from one helper, shownColumns, which filters COLUMNS by visibleColumns. The position in that list is the display position, so the extra counters go away.

The slots must come out the same. With every column visible, dropping the first two leaves 16 columns, so title 2 lands in slot 0 and title 17 in slot 15, as the present comment says. If 审核状态 at index 4 is hidden, the present code reaches title 6 with j equal to 6 after the increment and stores it in slot 3. In the new code the remaining columns begin with titles 2, 3, 5 and 6, so title 6 is again in slot 3, and columnCount is 15 in both versions.

The number of frozen columns also appears as a bare 2 in the row binding, the footer and isSummaryColumn. I give it the name FROZEN_COLUMNS, since the new helper and its users rely on the same split. The final range that hides leftover cells keeps its meaning: it starts at the number of shown columns minus the frozen ones, which is the value index - 2 has after the present loop.

In isSummaryColumn, the array 6, 7, 8, 9, 14, 16 is exactly the set of quantity columns, so the check becomes a comparison of the kind with QUANTITY. I use getOrNull, because the present contains call answers false for any column outside the table and must not turn into an exception. I deliberately keep the meaning of column + 2 as an index into titles. Whether callers pass a position that shifts when columns are hidden still has to be checked, and changing it here would alter which columns count as summaries.

Filtering creates a short list for every bound row. That is acceptable for 18 entries, and the hiding step at the end of bindViewHolder already builds a list per row. Storing the filtered list in a field would be faster but would need refreshing whenever visibleColumns changes, which is an easy thing to miss. The class keeps its constructor without parameters, so GoodsStatFragment, which creates it with StockStatisticActivity(), is unaffected.

A test should pin down the cell text first: a quantity and an amount string give the same text as formatWithScale with their respective scales, while "00120" in a text column, an empty string, a null and "1,200" in a quantity column come back unchanged. It should also check the footer slots with all columns visible and with index 4 hidden. Finally, isSummaryColumn should be true for exactly 4, 5, 6, 7, 12 and 14, and false for a column past the end.

@@ -2,8 +2,9 @@
  * Shows a paged table of document lines with 18 columns, all visible by default. loadOrders posts
  * request 145 with date, goods, organization, staff and department filters, adds each returned row
  * except the last one, and refreshes the footer from totals. Rows are bound as in the finance
- * report, with the first two visible columns frozen. Here every cell shows raw text at one fifth
- * of the screen width. The footer formats quantity and amount columns with different scales.
+ * report, with the first two visible columns frozen. Every cell is one fifth of the screen wide.
+ * Quantity and amount columns have different scales, which rows and footer share. All other
+ * columns show raw text in the rows and nothing in the footer.
  */
 package app.report
 
@@ -28,28 +29,26 @@
     private var organizeIdFh: Int = 0
     private var organizeIdYh: Int = 0
     private var dateText: String = ""
+
+    /** Decides how the numbers of a column look, in the rows as well as in the footer. */
+    private enum class ColumnKind {
+        TEXT,
+        QUANTITY,
+        AMOUNT;
+
+        /** Text columns have no total, so they give a blank. */
+        fun format(value: BigDecimal?) = when (this) {
+            TEXT -> ""
+            QUANTITY -> AppUtils.formatWithScale(value, StringUtils.COUNT_SCALE)
+            AMOUNT -> AppUtils.formatWithScale(value, StringUtils.MONEY_SCALE)
+        }
+    }
+
+    private class StockColumn(val title: String, val kind: ColumnKind)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        titles = arrayOf(
-            "单据日期",
-            "单据编号",
-            "商品编码",
-            "商品名称",
-            "审核状态",
-            "要货机构",
-            "要货数量",
-            "确认数量",
-            "发货数量",
-            "收货数量",
-            "要货金额",
-            "确认金额",
-            "发货金额",
-            "收货金额",
-            "收货退货数量",
-            "收货退货金额",
-            "发货退货数量",
-            "发货退货金额",
-        )
+        titles = COLUMNS.map { it.title }.toTypedArray()
         val size = titles.size
         visibleColumns = BooleanArray(size) { true }
     }
@@ -106,6 +105,15 @@
         })
     }
 
+    /** The visible columns in table order. The first FROZEN_COLUMNS of them do not scroll. */
+    private fun shownColumns() = COLUMNS.filterIndexed { index, _ -> visibleColumns[index] }
+
+    /** Text that is not a plain number, such as a blank, is shown as it arrives. */
+    private fun cellText(kind: ColumnKind, raw: String?): String? {
+        val number = raw?.toBigDecimalOrNull()
+        return if (kind == ColumnKind.TEXT || number == null) raw else kind.format(number)
+    }
+
     override fun <T : BaseListAdapter<Map<String, String>>.ViewHolder> bindViewHolder(viewHolder: T, i: Int, canViewAmount: Boolean) {
         val item = adapter.getItem(i) as Map<String, String>? ?: return
         viewHolder as BasicStatisticAdapter.RowHolder
@@ -113,60 +121,68 @@
         val goodsTableAdapter = adapter as BasicStatisticAdapter
         // Integer division gives a fixed cell width, so about five cells fit across the screen.
         val width = goodsTableAdapter.getScreenWidth() / 5
-        var index = 0
-        for ((j, column) in titles.withIndex()) {
-            if (!visibleColumns[j]) {
-                if (j == titles.lastIndex) break else continue
-            }
-            val target = if (index < 2) {
+        val columns = shownColumns()
+        for ((index, column) in columns.withIndex()) {
+            val target = if (index < FROZEN_COLUMNS) {
                 viewHolder.titleColumn.getChildAt(index)
             } else {
-                viewHolder.scrollLayout.getChildAt(index - 2)
+                viewHolder.scrollLayout.getChildAt(index - FROZEN_COLUMNS)
             } as? TextView
             val textView: TextView = target ?: adapter.addLimitTextView(viewHolder.scrollLayout, childAt)
             textView.visibility = View.VISIBLE
-            // Values are neither formatted nor masked by permission here, unlike the finance
-            // report.
-            textView.text = item[column]
-            index++
+            // Values are not masked by permission here, unlike the finance report.
+            textView.text = cellText(column.kind, item[column.title])
             if (textView.width != width) {
                 textView.width = width
             }
-            if (j == titles.lastIndex) {
-                break
-            }
         }
-        (index - 2..titles.lastIndex).map { viewHolder.scrollLayout.getChildAt(it) }.forEach {
+        (columns.size - FROZEN_COLUMNS..titles.lastIndex).map { viewHolder.scrollLayout.getChildAt(it) }.forEach {
             it?.visibility = View.GONE
         }
     }
 
     override fun updateTotal(map: Map<String, BigDecimal>) {
-        val columnCount = visibleColumns.count { it } - 2
+        val columns = shownColumns()
+        val columnCount = columns.size - FROZEN_COLUMNS
         val sparseArray = SparseArray<String>(columnCount)
-        var j = 0
-        visibleColumns.forEachIndexed { index, b ->
-            if (!b) return@forEachIndexed
-            if (j++ < 2) return@forEachIndexed
-            val value = when (index) {
-                // Title indexes 6 to 9 and 14 and 16 use COUNT_SCALE, while 10 to 13 and 15 and 17
-                // use MONEY_SCALE. All other visible columns get blank footer cells.
-                6, 7, 8, 9 -> AppUtils.formatWithScale(map[titles[index]], StringUtils.COUNT_SCALE)
-                10, 11, 12, 13 -> AppUtils.formatWithScale(map[titles[index]], StringUtils.MONEY_SCALE)
-                14, 16 -> AppUtils.formatWithScale(map[titles[index]], StringUtils.COUNT_SCALE)
-                15, 17 -> AppUtils.formatWithScale(map[titles[index]], StringUtils.MONEY_SCALE)
-                else -> ""
-            }
-            // With all 18 columns visible, title 2 fills slot 0 and title 17 fills slot 15,
-            // matching columnCount 16.
-            sparseArray.put(j - 3, value)
+        // With all 18 columns visible, title 2 fills slot 0 and title 17 fills slot 15,
+        // matching columnCount 16.
+        columns.drop(FROZEN_COLUMNS).forEachIndexed { slot, column ->
+            sparseArray.put(slot, column.kind.format(map[column.title]))
         }
         (adapter as BasicStatisticAdapter).updateFooter(sparseArray, columnCount)
     }
 
     override fun isSummaryColumn(column: Int): Boolean {
-        // Adding 2 to column gives a titles index, so column 4 checks title 6. Only the quantity
-        // indexes count as summary columns, not the amount indexes.
-        return arrayOf(6, 7, 8, 9, 14, 16).contains(column + 2)
+        // Adding FROZEN_COLUMNS to column gives a titles index, so column 4 checks title 6. Only
+        // the quantity columns count as summary columns, not the amount columns.
+        return COLUMNS.getOrNull(column + FROZEN_COLUMNS)?.kind == ColumnKind.QUANTITY
+    }
+
+    companion object {
+        /** How many of the visible columns stay in place while the others scroll. */
+        private const val FROZEN_COLUMNS = 2
+
+        /** Every column of the table. Positions are the indexes of titles and visibleColumns. */
+        private val COLUMNS = listOf(
+            StockColumn("单据日期", ColumnKind.TEXT),
+            StockColumn("单据编号", ColumnKind.TEXT),
+            StockColumn("商品编码", ColumnKind.TEXT),
+            StockColumn("商品名称", ColumnKind.TEXT),
+            StockColumn("审核状态", ColumnKind.TEXT),
+            StockColumn("要货机构", ColumnKind.TEXT),
+            StockColumn("要货数量", ColumnKind.QUANTITY),
+            StockColumn("确认数量", ColumnKind.QUANTITY),
+            StockColumn("发货数量", ColumnKind.QUANTITY),
+            StockColumn("收货数量", ColumnKind.QUANTITY),
+            StockColumn("要货金额", ColumnKind.AMOUNT),
+            StockColumn("确认金额", ColumnKind.AMOUNT),
+            StockColumn("发货金额", ColumnKind.AMOUNT),
+            StockColumn("收货金额", ColumnKind.AMOUNT),
+            StockColumn("收货退货数量", ColumnKind.QUANTITY),
+            StockColumn("收货退货金额", ColumnKind.AMOUNT),
+            StockColumn("发货退货数量", ColumnKind.QUANTITY),
+            StockColumn("发货退货金额", ColumnKind.AMOUNT),
+        )
     }
 }
